The pay-code screen breaks when Android recreates it, for example after a rotation or after the process is killed in the background and the user comes back. The fragment manager puts the old pay-code and receive-code fragments back into the container. The screen then builds and loads a second pair on top, so copies pile up and the visible one is no longer the one the screen controls. The tab position is also lost. The screen should come back with exactly one pair of fragments, on the tab that was showing, with the matching button checked.

Today `initView` takes `savedInstanceState` and does nothing with it. On every creation it builds a new `PayCodeFragment` and a new `QrcodeReceiverFragment`, puts them in `mFragments` and calls `loadMultipleRootFragment(R.id.fl_content_paycode, currentIndex, mFragments)`. On a first launch that is right. On recreation it is not. Before `initViewAndData` runs, the activity's fragment manager has probably already restored the two fragments that were committed into `fl_content_paycode` last time. The new load adds two more into the same container.

After one rotation the container therefore holds two pay-code fragments and two receive-code fragments. The restored pay-code fragment keeps its own shown state, and the new one is shown as well. So the user gets two overlapping QR views. The restored ones are not referenced by `mFragments` at all, so `dealChangeListen` can never hide them. Each further rotation adds another pair. Besides looking wrong, this doubles whatever work a pay-code fragment does, such as generating or refreshing a code, because every orphan copy keeps living.

The index state is lost as well. `currentIndex` and `preIndex` are plain fields that start at 0 and -1. If the second tab were showing when the activity is destroyed, the rebuilt screen would check the first button while the restored fragments still reflect the second tab. The receive button is currently GONE, so in practice `currentIndex` stays at `FIRST`. The bookkeeping should still survive recreation, because `dealChangeListen` relies on it to pick which fragment to hide.

The fix follows the usual pattern for the fragmentation library this activity already builds on. When `savedInstanceState` is not null, I look up the restored fragments with `findFragment(PayCodeFragment.class)` and `findFragment(QrcodeReceiverFragment.class)` and put them into the same `FIRST` and `SECOND` slots. I do not call `loadMultipleRootFragment` again in that case. That method is only meant for the first load. Restored fragments probably come back with their hidden flag intact, so nothing needs to be shown or hidden during restoration.

To keep the tab position, the activity overrides `onSaveInstanceState`. It calls super first and then stores `currentIndex` and `preIndex` under two private keys. On restore, `currentIndex` is read back with `FIRST` as the default. Any value other than `SECOND` becomes `FIRST`, so a strange saved value cannot make `setRbRadio` uncheck both buttons or make `mFragments[currentIndex]` go out of range in `dealChangeListen`. `preIndex` is read back with -1 as the default, which matches its "no earlier tab" meaning.

I considered another route. I could keep the current code and stop the fragment manager from restoring fragments, for example by passing null to the super call. That would throw away each fragment's own saved state, and it goes against how the library expects root fragments to be handled. I also considered only guarding the load with `savedInstanceState == null`. That would leave `mFragments` empty after recreation, and the first tab switch would then pass nulls to `showHideFragment`. Looking the fragments up fixes both problems.

There is one edge case to decide. What if the saved state exists but the fragments cannot be found, for instance if the activity was destroyed before the initial transaction went through? I handle it by checking both slots after the lookup. If either is missing, the code falls back to the fresh path: it creates new instances and loads them at the unchanged `currentIndex` of 0. The two fragments are added in one call, so they are probably committed and restored together. The case where only one comes back should not happen in practice, and the fallback at least never leaves a null slot for `dealChangeListen`.

The restored-index assignment belongs inside the branch where both fragments were found. Otherwise a fallback load could start at index 0 while the fields claim the second tab. So the order is: look up the fragments, then, if both exist, read the indices; if not, build and load as before.

The call `setRbRadio(currentIndex)` stays before `setOnCheckedChangeListener`. After recreation that matters even more. Checking the restored button must not reach `dealChangeListen`, because it would return early anyway when the index matches, and it would be wrong to show or hide anything during restoration. I extend the comment there to say it now reflects the restored tab. The class header and the field comments describe only the fresh-load path, so I update them to mention the restore path and the saved state.

Here is a concrete example. The user opens the screen and rotates once. Under the present lines, the container ends up with four fragments: the restored pay fragment, still shown, the restored receive fragment, still hidden, and a new shown pay fragment and hidden receive fragment on top. `mFragments` points only at the new pair. Under the new lines, `savedInstanceState` carries `currentIndex` 0 and `preIndex` -1. The lookup finds the two restored instances, and nothing new is added. The container holds exactly two fragments with the pay fragment shown, and `rbPaycodePay` is checked.

Now a second example. Suppose the receive tab were reachable and active when the activity was destroyed, so the saved values are `currentIndex` 1 and `preIndex` 0. Today the screen would come back claiming index 0 and checking the pay button, while the receive fragment could still be the one shown. With the change, `currentIndex` is restored to 1, `rbPaycodeReceiver` is checked, and a later tap on pay calls `showHideFragment(mFragments[0], mFragments[1])` on the real restored instances.

For a test, a Robolectric or instrumented test that recreates the activity should count the fragments the fragment manager holds for `fl_content_paycode` and expect exactly two. It should check that the shown one is the `PayCodeFragment` and that `rbPaycodePay` is checked. A second case should put a saved `currentIndex` of 1 into the bundle and expect the receive button to be checked. A third should feed an out-of-range saved value and expect the pay tab. The first launch needs a check too: a fresh start must still load both fragments with only the first visible, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen that swaps a pay-code fragment and a receive-code fragment inside one
- * container, driven by a radio group. initView creates both fragments, loads them together with
- * only the first visible, checks the matching button, and only then attaches the checked-change
- * listener. dealChangeListen shows the chosen fragment, hides the current one and updates the
- * indices. The receive button is set to GONE, so users cannot tap it to reach the second fragment.
+ * container, driven by a radio group. On a fresh start initView creates both fragments and loads
+ * them together with only the first visible; when the activity is recreated it reuses the
+ * fragments the fragment manager restored and the indices saved in onSaveInstanceState. It then
+ * checks the matching button, and only then attaches the checked-change listener.
+ * dealChangeListen shows the chosen fragment, hides the current one and updates the indices. The
+ * receive button is set to GONE, so users cannot tap it to reach the second fragment.
  */
 package com.talrelor.zhuoyue.ui.activity;
 
@@ -39,13 +41,17 @@
 
 
     /**
-     * Slots are filled at FIRST and SECOND before loadMultipleRootFragment reads the array.
+     * Slots are filled at FIRST and SECOND before loadMultipleRootFragment reads the array, or,
+     * after recreation, with the instances the fragment manager restored.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
     private static final int FIRST = 0;
     private static final int SECOND = 1;
+    private static final String KEY_CURRENT_INDEX = "paycode_current_index";
+    private static final String KEY_PRE_INDEX = "paycode_pre_index";
     /**
      * currentIndex is the fragment now shown; preIndex starts at -1 to mean no earlier tab.
+     * Both are written to the saved state so a recreated activity resumes on the same tab.
      */
     private int currentIndex = 0;
     private int preIndex = -1;
@@ -59,6 +65,14 @@
     public BaseContract.BasePresenter createPresenter() {
         // The screen has no presenter, so the base class receives null.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab position so initView can match the restored fragments after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_PRE_INDEX, preIndex);
     }
 
     @Override
@@ -78,14 +92,27 @@
         rbPaycodeReceiver.setText(getString(R.string.title_paycode_receiver));
         rbPaycodeReceiver.setVisibility(View.GONE);//隐藏收款码
 
-        mFragments[FIRST] = PayCodeFragment.newInstance();
-        mFragments[SECOND] = QrcodeReceiverFragment.newInstance();
-        // Adds both fragments to the container and shows only the one at currentIndex (0), leaving
-        // the other hidden.
-        loadMultipleRootFragment(R.id.fl_content_paycode, currentIndex, mFragments);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put both fragments back into the container with
+            // their shown or hidden state, so reuse them instead of stacking fresh copies on top.
+            mFragments[FIRST] = findFragment(PayCodeFragment.class);
+            mFragments[SECOND] = findFragment(QrcodeReceiverFragment.class);
+        }
+
+        if (mFragments[FIRST] != null && mFragments[SECOND] != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, FIRST);
+            currentIndex = (savedIndex == SECOND) ? SECOND : FIRST;
+            preIndex = savedInstanceState.getInt(KEY_PRE_INDEX, -1);
+        } else {
+            mFragments[FIRST] = PayCodeFragment.newInstance();
+            mFragments[SECOND] = QrcodeReceiverFragment.newInstance();
+            // Adds both fragments to the container and shows only the one at currentIndex (0),
+            // leaving the other hidden.
+            loadMultipleRootFragment(R.id.fl_content_paycode, currentIndex, mFragments);
+        }
 
         // Runs before the listener is attached, so this initial check does not reach
-        // dealChangeListen.
+        // dealChangeListen. After recreation it checks the button of the restored tab.
         setRbRadio(currentIndex);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
